The faction availability table says whether a faction has the unit in an era through pictures alone. Era icons, faction logos and the marks in the cells have no text that a screen reader can speak, and their tooltips appear only on Android O and later. A cell for an era the faction lacks explains nothing on any version. Every availability cell should state its faction and era and whether the unit is available, and era icons and found logos should be described too, on all Android versions. Existing tooltip wording and pictures stay as they are.

The table answers one question per cell: does this faction have the unit in this era. Today the answer is a picture, era_ok for yes and faction_empty for no. The only words attached to the yes picture are a tooltip, and the no picture has no words at all. Someone using a screen reader therefore meets a grid of images without names, and a sighted user who loses track of the column gets no help from an empty cell.

The cause is that the words travel only through setTooltipText. That method exists from API level 26, so the era icon, the faction logo and the available cell each guard it with a check for Build.VERSION_CODES.O. Below that level the text is never handed to the view in any form. At or above it the text is a tooltip, but none of the three places sets a content description, which is the property Android provides for naming an image. That one has been in the platform far longer and needs no version check.

So I want each text to go to the image twice: always as the content description, and as a tooltip where the platform has one. The same guard already stands in three places, and the unavailable cell would make a fourth. I prefer one small private helper, labelImage, that takes the image and its text and does both. Writing the description beside each existing guard would also work, but it would repeat every string and let the spoken and the shown wording drift apart.

The wording for existing tooltips does not move. An era icon keeps the era name followed by its two dates in brackets, a logo keeps fei.faction, and an available cell keeps the faction, the word in and the era name. For the unavailable cell I use the same pattern with not in, so the two answers differ by one word and read naturally in sequence along a row. The texts here are built in code, so I follow that; moving them to string resources would be a separate piece of work that reaches beyond this class.

Take a faction called Red Guard and an era called Second that runs from 100 to 200. On API level 24, an available cell currently shows era_ok and carries no text; with the helper it shows the same picture and has the description "Red Guard in Second", still without a tooltip. The era icon on that device goes from nothing to "Second (100 - 200)". On API level 30 the available cell already has the tooltip "Red Guard in Second" and gains an identical description.

If Red Guard lacks that era, the cell currently shows faction_empty with no text on either device. Afterwards it is described as "Red Guard not in Second" on both, and on API level 30 a long press or hover shows the same words. That tooltip on empty cells is the one new thing a sighted user can notice. A tooltip makes the view respond to a long press, which is what the available cells do already, so the whole row now behaves alike.

The logo needs a little care. When getIconResource returns null, the row falls back to the faction_empty placeholder, and only a found logo has a tooltip. I keep that split and describe only a found logo. A placeholder depicts nothing, and the row carries the faction's name as well, so nothing is lost. In an availability cell the same picture does mean something, namely no, which is why it gets words there.

The available cell currently wraps its tooltip in a try block that swallows every exception. I do not carry that over. The text is a plain concatenation, and an era name missing from tmpheader would simply come out as the word null, exactly as it does now. The era icon and the logo make the same kind of call with no such protection. A silent catch would also hide a missing description, which is the very failure I want to notice.

Several comments need to follow. The one on the builder method should say that the pictures carry text and what the two cell wordings are. The note on tmpheader speaks only of tooltips, although the names now feed descriptions too. The explanation of API level 26 belongs with the helper, since the guard lives there. The detail screens call GenerateFactionInfoTable with their activity and add the result to a layout; the signature and returned type stay the same, so they need no change.

A test would have to inflate the real layouts, so it probably belongs among instrumented tests. It should build a table with one faction and two eras, only one of them held, and check the descriptions of both cells, the era icon and a found logo. It should also check that the placeholder logo gets no description from this code. Run on a level below 26 it pins the descriptions; run on 26 or above it should also check that each tooltip equals its description.

@@ -122,8 +122,10 @@
     /**
      * Builds the grid: the first row has one header cell per era, then each faction with a
      * non-empty name gets a row with logo, name and one cell per era, marked era_ok when its era
-     * collection holds that era's id and faction_empty otherwise. Views are inflated anew on every
-     * call, and the returned table has no parent until the caller adds it.
+     * collection holds that era's id and faction_empty otherwise. Era icons, found logos and all
+     * era cells also carry text for screen readers and tooltips; a cell reads "faction in era" or
+     * "faction not in era", so the answer never depends on the picture alone. Views are inflated
+     * anew on every call, and the returned table has no parent until the caller adds it.
      */
     public TableLayout GenerateFactionInfoTable(Context ctx) {
     	
@@ -134,7 +136,7 @@
     	FactionEraInfo tmpfei;
     	LinearLayout lo;
     	FrameLayout flo;
-    	// Maps era id to era name so cell tooltips need no search of erainfos; a repeated era id
+    	// Maps era id to era name so the cell texts need no search of erainfos; a repeated era id
     	// keeps the last name stored.
     	HashMap<Integer, String> tmpheader = new HashMap<Integer, String>();
     	
@@ -149,10 +151,8 @@
     		((TextView)lo.findViewById(R.id.era_to)).setText(Integer.toString(erainfo.getDate_to()));
     		
     		
-    		// setTooltipText exists only from API level 26 (Android O), so older devices show the
-    		// icon without a tooltip.
-    		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
-    			((ImageView)lo.findViewById(R.id.era_icon)).setTooltipText(erainfo.getEra() + " (" + erainfo.getDate_from()  + " - " + erainfo.getDate_to() + ")");
+    		labelImage((ImageView)lo.findViewById(R.id.era_icon),
+    				erainfo.getEra() + " (" + erainfo.getDate_from()  + " - " + erainfo.getDate_to() + ")");
     		
     		row1.addView(lo);
     		
@@ -179,13 +179,13 @@
     		row2.setBackgroundColor(TABLECOLORS[(2 * (i % 2))]);
     		
     		{
-    		// A null result falls back to the faction_empty image, and only a found logo gets the
-    		// faction tooltip.
+    		// A null result falls back to the faction_empty image, and only a found logo is
+    		// labelled with the faction: the placeholder depicts nothing, and the name is in the
+    		// row anyway.
     		Drawable np = MFCommon.getIconResource(fei.icon,ctx);
     		if (np != null) {
     		(((ImageView)row2.findViewById(R.id.factionlogo))).setImageDrawable(np);
-    		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
-    			((ImageView)row2.findViewById(R.id.factionlogo)).setTooltipText(fei.faction);
+    		labelImage((ImageView)row2.findViewById(R.id.factionlogo), fei.faction);
     		}
     		
     		else  ( (ImageView)row2.findViewById(R.id.factionlogo)).setImageResource(R.drawable.faction_empty);
@@ -208,18 +208,15 @@
         			
          			((ImageView)flo.findViewById(R.id.factioninfotable_row_cell_img)).setImageResource(R.drawable.era_ok);
          			
-            		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            			// Any exception while setting the tooltip is swallowed, so the cell is
-            			// still added with its icon.
-            			try {
-            			((ImageView)flo.findViewById(R.id.factioninfotable_row_cell_img)).setTooltipText(tmpfei.getFaction() + " in " + tmpheader.get(j));
-            			} catch (Exception e) {
-            				
-            			}
-            		}
+        			labelImage((ImageView)flo.findViewById(R.id.factioninfotable_row_cell_img),
+        					tmpfei.getFaction() + " in " + tmpheader.get(j));
          		}
         		else { 
         			 ( (ImageView)flo.findViewById(R.id.factioninfotable_row_cell_img)).setImageResource(R.drawable.faction_empty);
+        			// Unlike the placeholder logo, the empty picture is an answer here, so it is
+        			// put into words as well.
+        			labelImage((ImageView)flo.findViewById(R.id.factioninfotable_row_cell_img),
+        					tmpfei.getFaction() + " not in " + tmpheader.get(j));
         		}
         		row2.addView(flo);
         	}
@@ -241,6 +238,21 @@
     	0x80DDDDDD, 
     	0x80BBBBBB
     };
+
+    /**
+     * Puts the meaning of a table image into words: the text becomes the content description,
+     * which screen readers speak on every Android version, and also the tooltip where the
+     * platform has tooltips, so the spoken and the shown wording cannot differ.
+     */
+    private static void labelImage(ImageView image, String text) {
+    	image.setContentDescription(text);
+    	
+    	// setTooltipText exists only from API level 26 (Android O), so older devices get the
+    	// content description alone.
+    	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		image.setTooltipText(text);
+    	}
+    }
 
 
 
